The image gallery always shows two images per row, whatever the screen width and however many images are saved. A long gallery takes a lot of scrolling to search, and on a tablet each image is far larger than needed. Users should be able to pinch the grid to get more, smaller images per row, or spread their fingers to get fewer, larger ones, down to a single column. Images must not become uselessly small, and the image under the fingers should stay in view. The choice should be remembered for later visits, for saved images and crops alike. Two per row remains the starting point.

The grid gets its shape from one expression in `onCreate`, `GridLayoutManager(this, 2)`. The 2 is a literal, and the layout manager goes straight into `binding.rcImages.layoutManager` without being kept anywhere. The density therefore depends neither on the window nor on the user, and the activity holds no reference through which it could change it later.

That is awkward at both ends. On a window 360dp wide, each cell gets roughly 180dp, so forty images make twenty rows. On a window 800dp wide, each cell gets roughly 400dp, which is much more than a thumbnail needs. No single constant suits both, and the right density also depends on whether the user is hunting for one picture or looking closely at a few.

I could derive the count from the width alone, but that would change what every tablet user sees on opening the screen and still give nobody a choice. A button or menu would need a layout change and new text. Pinching is the gesture people already expect in a gallery, and it can be attached to the existing `RecyclerView` from this activity alone. I keep 2 as the default and let the gesture move the count from there.

The gesture goes through a `ScaleGestureDetector` fed by an item touch listener on `rcImages`. The choice of listener matters, because a plain touch listener on the view would miss touches that a cell consumes. An item touch listener is asked about events before the cells receive them. It claims the touch only once `isInProgress` is true, so taps and one-finger scrolling continue to reach the cells and the grid. When it does claim the touch, the cell under the finger receives a cancel, so a pinch should not end as a tap on an image.

After the listener has claimed a touch, `RecyclerView` sends the remaining events to the listener's `onTouchEvent`, so the detector has to be fed there as well. Each event arrives by only one of the two routes, so nothing is counted twice. I also turn off quick scale, the detector's double-tap-and-drag mode. Otherwise a one-finger double tap on an image followed by a drag could change the columns.

For the steps I rely on the return value of `onScale`. Returning false leaves the detector's reference span alone, so small movements accumulate. Returning true makes the current span the new reference. A step happens when the factor reaches `pinchStep`, which is 1.3, or falls to its inverse, about 0.77. One long pinch can therefore pass through several column counts, while a slight tremor changes nothing.

Take fingers that start 400 pixels apart on a 360dp window with two columns. Under the present lines, closing them to 300 pixels has no effect on the grid's shape. Under the new lines the factor is 0.75, which is below the inverse threshold, so the grid goes to three columns and 300 becomes the reference. Closing further to 225 pixels gives 0.75 again and a fourth column. Spreading from 400 to 600 pixels in one movement event instead gives 1.5, which is a single step to one column.

The upper limit comes from `screenWidthDp` divided by a minimum cell width of 90dp. That allows four columns at 360dp and eight at 800dp. A narrow split-screen window could yield only one by that division, so I never let the maximum drop below the default of two. The minimum is one column, since otherwise spreading the fingers would do nothing from the starting layout. At either limit `changeColumns` returns early, but `onScale` still returns true, so reversing the gesture is measured from the current span and not from where the pinch began.

Changing `spanCount` alone would probably leave the grid anchored near its first visible item. Going from four columns to three, and further to one, could push the image under the fingers far below the bottom edge. I therefore look up the cell at the gesture's focus point before changing the count, and scroll to its position with its old top as the offset. The offset is clamped at zero, because a tall cell with its top above the edge could otherwise shrink and vanish entirely. If the focus falls between cells or below the last row there is no cell to hold, and the count simply changes.

I also ask the adapter to rebind after a change, through `notifyItemRangeChanged` over the whole item count. Image loaders commonly decode to the size of the view, so a picture bound at half width may look soft when stretched to a single column. Whether `ImageAdapter` loads that way I would still have to check. Rebinding only touches cells that are laid out, so the cost is small even for a long gallery. The cell layout should also be checked for a fixed width or height, since such a cell would not follow the column width.

The count is written to the activity's own preferences whenever it really changes. Saved instance state would survive a rotation but not a later visit, and the choice is meant to last. The preferences belong to the activity class, so the saved images and the crops share one value. Reading clamps the stored number to what the current window allows without writing it back. A stored 8 shows as four columns in a 360dp window, and returns to eight in an 800dp one unless the user picks something else in between.

Callers need no change. `MainActivity` starts this screen with a plain intent, and with nothing stored it opens with two columns as it does today. The dialog listener and the images observer work with the activity type, and the existing members they may use, `binding`, `adapter`, `imageDetailModel` and `context`, keep their names and types. Everything I introduce in the class is private. The header comment calls the grid two-column, which stops being true, so it has to describe the adjustable grid instead.

For a test I would begin with empty preferences and assert a `spanCount` of 2, then send a two-finger pinch that crosses one threshold and assert 3. Reopening the screen should still give 3. Further pinches should stop at the width's maximum, spreading should stop at 1, and a slight pinch with a factor of 0.9 should leave the count alone.

Two interaction cases deserve checks of their own. A pinch that starts on an image must change the columns without triggering that image's click, and an ordinary tap must still trigger it. The other is position: with the grid scrolled well down, stepping from four columns to one should leave the image under the fingers on screen. That is the part most likely to break unnoticed, because the column count alone would still look correct.

@@ -1,10 +1,11 @@
 /*
- * Shows a two-column grid of saved images, read either from the app's output directory or from a
+ * Shows a grid of saved images, read either from the app's output directory or from a
  * private crops directory, chosen by the IS_SHOW_CROP intent extra. onCreate builds the view, logs
  * the screen and starts ads. It then asks PreviewImagesViewModel to load the chosen directory and
  * observes its LiveData to fill ImageAdapter. The adapter gets this activity as its DeleteImage
  * handler, so deletions come back through delete. delete picks the directory by the same extra and
- * hands the item to the same view model.
+ * hands the item to the same view model. The grid starts with two columns; pinching it changes the
+ * number of columns, and the choice is kept in the activity's preferences.
  */
 package com.dorberia.dressup.activities
 
@@ -13,10 +14,13 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.draviza.mediation.constants.PlaceholderName
 import com.dorberia.dressup.Interfaces.DeleteImage
@@ -39,6 +43,12 @@
     lateinit var adapter: ImageAdapter
     var imageDetailModel: ImageDetailModel? = null
     var context: Context? = null
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+    // As many columns as fit at minCellWidthDp each, but never fewer than the default, even in a
+    // very narrow window.
+    private val maxColumns: Int
+        get() = (resources.configuration.screenWidthDp / minCellWidthDp).coerceAtLeast(defaultColumns)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,7 +69,11 @@
         )
 
 
-        binding.rcImages.layoutManager = GridLayoutManager(this, 2)
+        // The stored count may come from a wider window, so it is limited to what fits here.
+        val columns = getPreferences(MODE_PRIVATE).getInt(columnsKey, defaultColumns)
+        gridLayoutManager = GridLayoutManager(this, columns.coerceIn(minColumns, maxColumns))
+        binding.rcImages.layoutManager = gridLayoutManager
+        enablePinchToResize()
         adapter = ImageAdapter(this)
         binding.rcImages.adapter = adapter
         AdsManager.getInstance().loadInterstitial(this,ImagesPreviewAdsCallback(this), PlaceholderName.Settings,true)
@@ -91,6 +105,35 @@
 
     }
 
+    private fun enablePinchToResize() {
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor >= pinchStep -> -1
+                    detector.scaleFactor <= 1 / pinchStep -> 1
+                    // Not handled yet: the detector keeps accumulating the scale factor.
+                    else -> return false
+                }
+                changeColumns(gridLayoutManager.spanCount + step, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        // Only two fingers resize the grid, not a double tap followed by a drag.
+        scaleDetector.isQuickScaleEnabled = false
+
+        binding.rcImages.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            // Takes the touch away from the cells only while a pinch is in progress.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
+    }
+
     override fun delete(context: Context, imageDetailModel: ImageDetailModel) {
         this.imageDetailModel = imageDetailModel
         this.context = context
@@ -118,11 +161,39 @@
 
 
     }
+
+    private fun changeColumns(columns: Int, focusX: Float, focusY: Float) {
+        val newCount = columns.coerceIn(minColumns, maxColumns)
+        if (newCount == gridLayoutManager.spanCount) return
+
+        val grid = binding.rcImages
+        val cell = grid.findChildViewUnder(focusX, focusY)
+        gridLayoutManager.spanCount = newCount
+        if (cell != null) {
+            // Keeps the image under the fingers on screen at about the same height.
+            val position = grid.getChildAdapterPosition(cell)
+            val offset = gridLayoutManager.getDecoratedTop(cell) - grid.paddingTop
+            if (position != RecyclerView.NO_POSITION) {
+                gridLayoutManager.scrollToPositionWithOffset(position, offset.coerceAtLeast(0))
+            }
+        }
+        // Binds the cells again so that their images can match the new cell width.
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)
+        getPreferences(MODE_PRIVATE).edit().putInt(columnsKey, newCount).apply()
+    }
+
     override fun onBackPressed() {
         finish()
     }
 
     companion object {
         private const val defaultValue = 0
+        private const val columnsKey = "GRID_COLUMNS"
+        private const val defaultColumns = 2
+        private const val minColumns = 1
+        private const val minCellWidthDp = 90
+
+        // How far the fingers must spread, as a ratio, to change the grid by one column.
+        private const val pinchStep = 1.3f
     }
 }
